Adding a second client to a report control block leaves the block invalid. When the first ClientLN is added to a block without RptEnabled, RptEnabled is created with max="1". Further clients are then appended without ever looking at max, so a block can list more clients than it allows. There is also no way to read or change max for the selected block, or to ask how many clients it has.

Adding clients should keep max at least as large as the client count. The editor also needs to read the count, read max, and set max, and a value below the current client count must be rejected.

Today insertClientLn checks whether the selected block has a RptEnabled child. If it is missing, the method builds one with max="1" and places it through insertOrdered with RC_ORDER. It then appends a copy of the caller's element with insertAsLast. Nothing after that reads max again. The first client therefore produces a consistent block, but every later client pushes the ClientLN count past the declared max. The SCL rules for RptEnabled expect the number of ClientLN children not to exceed max, so the document the DAO writes is wrong as soon as a user adds a second subscriber.

Take a block with no RptEnabled as an example. The first insertClientLn gives RptEnabled max="1" with one ClientLN. The second gives max="1" with two ClientLN, and the third gives max="1" with three. With the new behaviour the first call still yields max="1", since 1 is not greater than 1. The second call counts two entries against a max of 1 and writes max="2", and the third writes max="3". Now take a block that already has max="5" and three clients. A new client makes the count 4, which does not exceed 5, so max stays "5". Growing only when needed keeps a capacity that someone set on purpose.

I considered refusing the insert once the count reaches max. That would turn today's silent success into a silent no-op for callers that treat insertClientLn as a plain statement. The model that backs the ClientLN table calls it that way, and so does the test. Users would see a client they added not appear, with no explanation. Raising max matches the intent of adding a subscriber, and it mirrors how the method already creates RptEnabled on demand. The return type stays void, so nothing at the call sites changes.

Both the growth check and the editor need the current number of clients. I want a small public count method that follows getClientLn. It returns 0 when getRowElement(currentRow) yields nothing, and otherwise returns the size of what XMLDBHelper.selectNodes gives for the ClientLN path, treating null as 0. I place it right after getClientLnXPath because it is built on that path. The editor can use it, for example, to show "3 of 5" or to decide whether a new row may be added.

Reading max goes through XMLDBHelper.getAttributeValues on the RptEnabled/@max path. That is the same call the file already uses for DataSet names, so I do not reach for another helper. An empty or null result means either that RptEnabled is absent or that it has no max, and in both cases I return 0. A value that does not parse as an integer also gives 0 rather than an exception. The trim guards against stray spaces in hand-edited files. Returning 0 for an unreadable max means the next insert overwrites it with the actual count. That is a reasonable repair, and I state it in the comment.

Setting max needs a clear rule. A value below 1 makes no sense for RptEnabled. A value below the current client count would recreate exactly the inconsistency this change removes. Both cases return false and write nothing. The method also returns false when no row is selected, consistent with how the other ClientLN methods ignore a missing current row. When RptEnabled does not exist yet, I create it with the requested max through insertOrdered and RC_ORDER, just as insertClientLn does. That way a user can set the capacity before adding any client. Otherwise I write the attribute with XMLDBHelper.saveAttribute on the RptEnabled path.

I choose a boolean return for the setter so the page can tell the user why a typed value was not accepted. The existing saveRCAttribute could also write max if EmReportAttribute has such an entry, but it knows nothing about the ClientLN count. I leave it untouched, because changing what it accepts would alter behaviour for every attribute it handles. The new setter is the checked route for this one value.

I leave deleteClientLn as it is. Removing a client does not shrink max, because max is a capacity and not a mirror of the count. I add a short comment there so nobody later assumes deletion keeps the two equal. moveUp, moveDown and both updateLN overloads do not change the count, so they need nothing.

In insertClientLn I introduce a local path for RptEnabled so that the insert and the max write address the same node. The existing comment about creating RptEnabled with max="1" stays true, because creation still happens that way before the first client is added. I only add a comment explaining the growth. The javadoc of insertClientLn, the class javadoc and the file header comment each gain a sentence. Without it they would describe the ClientLN methods as pure list edits, which is no longer accurate.

Among the edge cases, calling insertClientLn without a valid current row still returns early, before any count or max work. When RptEnabled has max but no ClientLN, the count is 0 and setRptEnabledMax(1) succeeds. With three clients, setRptEnabledMax(2) returns false and max keeps its old value. The count comes from the document after the insert, not from a cached list, so it also includes clients that were already in the file before this DAO was created.

I do not refresh the cached row after these writes, and insertClientLn does not do so today either. The page reads the control block again through its XPath when a row is selected, so the cached element probably does not need to track RptEnabled. Whether refreshRow should be called here could still be checked against how BlockDao uses its cache. Keeping the ClientLN methods consistent with one another seems the safer choice for now.

A test should cover several cases, reusing the existing DAO test that already inserts clients, moves them and deletes them. Two inserts on a block without RptEnabled must leave max at "2" and a count of 2. An insert into a block whose max already exceeds the count must leave max unchanged. setRptEnabledMax must return false for 0 and for a value below the count, and max must not change in those cases. Setting max on a block without RptEnabled must create the element with that value. A non-numeric max must read as 0 and be replaced by the count on the next insert.

@@ -3,7 +3,8 @@
  * with their TrgOps, OptFields and RptEnabled children and the ClientLN entries inside RptEnabled.
  * Block rows come from the BlockDao cache (getRowElement, getBlockXPath), and every write goes to
  * the shared document through XMLDBHelper XPath calls. The ClientLN methods act on the block
- * picked by setCurrentRow, so that call must come first. All row numbers are 1-based because they
+ * picked by setCurrentRow, so that call must come first. Adding a ClientLN keeps RptEnabled's max at
+ * least as large as the number of ClientLN entries. All row numbers are 1-based because they
  * are used directly as XPath position predicates.
  */
 package com.norrezo.business.scl.das;
@@ -19,6 +20,7 @@
 /**
  * 某LN下报告控制块（ReportControl）的DAO，含TrgOps、OptFields、RptEnabled及其ClientLN。
  * ClientLN的操作都针对当前行（setCurrentRow）的控制块。
+ * RptEnabled的max不会小于ClientLN的个数。
  */
 public class ReportControlDAO extends BlockDao {
 
@@ -116,6 +118,16 @@
 	}
 
 	/**
+	 * 当前控制块RptEnabled下ClientLN的个数，没有当前行时为0。
+	 */
+	public int getClientLnCount() {
+		if (getRowElement(currentRow) == null)
+			return 0;
+		List<Element> nodes = XMLDBHelper.selectNodes(getClientLnXPath());
+		return nodes == null ? 0 : nodes.size();
+	}
+
+	/**
 	 * 当前控制块的ClientLN（新列表）。
 	 */
 	public List<Element> getClientLn() {
@@ -131,6 +143,7 @@
 
 	/**
 	 * 在当前控制块的RptEnabled末尾添加ClientLN，RptEnabled不存在时先创建。
+	 * ClientLN个数超过max时，max随之增大到该个数。
 	 */
 	public void insertClientLn(Element ele) {
 		if (getRowElement(currentRow) == null)
@@ -143,7 +156,13 @@
 			insertOrdered(rcXPath, rpt, RC_ORDER);
 		}
 		// A copy is inserted, so the caller's element never becomes part of the document.
-		XMLDBHelper.insertAsLast(rcXPath + "/scl:RptEnabled", ele.createCopy());
+		String rptXPath = rcXPath + "/scl:RptEnabled";
+		XMLDBHelper.insertAsLast(rptXPath, ele.createCopy());
+		// max must cover every ClientLN, so it is raised to the new count when the list outgrows it.
+		// A max that cannot be read counts as 0 and is therefore replaced by the count.
+		int count = getClientLnCount();
+		if (count > getRptEnabledMax())
+			XMLDBHelper.saveAttribute(rptXPath, "max", String.valueOf(count));
 	}
 
 	/**
@@ -170,10 +189,48 @@
 			XMLDBHelper.saveAttribute(xpath, attName, value);
 	}
 
+	/**
+	 * 删除第row个ClientLN，RptEnabled的max保持不变。
+	 */
 	public void deleteClientLn(int row) {
 		String xpath = getClientLnXPath() + "[" + row + "]";
 		if (XMLDBHelper.existsNode(xpath))
 			XMLDBHelper.removeNodes(xpath);
+	}
+
+	/**
+	 * 当前控制块RptEnabled的max，RptEnabled或max不存在、或无法解析时返回0。
+	 */
+	public int getRptEnabledMax() {
+		if (getRowElement(currentRow) == null)
+			return 0;
+		List<String> values = XMLDBHelper.getAttributeValues(getRCXPath(currentRow) + "/scl:RptEnabled/@max");
+		if (values == null || values.isEmpty() || values.get(0) == null)
+			return 0;
+		try {
+			return Integer.parseInt(values.get(0).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 设置当前控制块RptEnabled的max，RptEnabled不存在时先创建。
+	 * max小于1或小于现有ClientLN个数时不保存。
+	 * @return 是否已保存
+	 */
+	public boolean setRptEnabledMax(int max) {
+		if (getRowElement(currentRow) == null || max < 1 || max < getClientLnCount())
+			return false;
+		String rcXPath = getRCXPath(currentRow);
+		if (!XMLDBHelper.existsNode(rcXPath + "/scl:RptEnabled")) {
+			Element rpt = IEDDAO.createElement("RptEnabled");
+			rpt.addAttribute("max", String.valueOf(max));
+			insertOrdered(rcXPath, rpt, RC_ORDER);
+		} else {
+			XMLDBHelper.saveAttribute(rcXPath + "/scl:RptEnabled", "max", String.valueOf(max));
+		}
+		return true;
 	}
 
 	/**
